The action button can be drawn in two background colours, action_color and action_color_pressed, but callers have no way to get the second one. The choice depends on a value kept inside the button that starts as false and never changes, so the pressed colour is never seen. Screens that want an action to look held down, for instance while its panel is open, need an optional setting for this on the button. The background should follow that setting whenever it changes. Existing calls must keep working as they are and keep the normal colour.

The button already has the code for two backgrounds, but only one of them can be reached. The branch on isPressed.value picks R.color.action_color when the value is false and R.color.action_color_pressed otherwise. The value comes from pressedState, which the function creates with false, stores through composer.F and then only reads. It is a local variable, no argument feeds it, and nothing in that block sets it to true. The pressed colour is therefore dead as far as a caller is concerned.

I want the caller to decide, so the function gets a Boolean named pressed. The other candidate is to make the remembered state follow touches. That needs a source of press events, and nothing around the state supplies one. It would also solve a different problem, because a button whose panel is open should look held down after the finger has left it. A plain argument covers that case directly.

Once the argument exists, the remembered state has no job left. Combining the two with a logical or would give the same result as the argument alone, since the state is always false. I therefore let the argument take its place, which also removes the composer.e(-492369756) call together with its matching composer.J(), so those calls stay balanced. The empty value stays where it is, because the remembered click handler probably still compares against it. The i0.t0_2 import served the cast of the state, so it goes too, and the header comment has to name the pressed argument instead of a remembered state.

Existing callers pass seven arguments, ending in parentComposer, changed and defaults. I keep that signature and let it forward to an eight-argument version that holds the body. It forwards false for pressed and sets bit 4 of defaults, which is the value 16. A trailing Kotlin default value after defaults would be shorter, but it would put a parameter behind the two bit sets that are supposed to describe it. Placing pressed directly after onClick makes it parameter 4, and the rule in the comment, that bit n of defaults marks parameter n, still holds.

The bit set needs a fifth group. The onClick group is masked with 0x1c00 and takes the values 2048 and 1024, so the next three bits are 0xe000, with 16384 and 8192 as the two outcomes and 0x6000 for the defaulted case. The comment that lists the forced values for the later groups has to include 0x6000. When the default bit is set, the body also assigns false to isPressed, in the same way as isEnabled becomes true for its own default bit.

The skip test is the part that is easiest to get wrong. Today it masks dirty with 0x16db and compares the result with 0x492, which covers four groups. If I left it alone, a change in pressed would set bits that the mask ignores, and the body could be skipped with the old colour still on screen. The mask has to gain the low and high bits of the new group, which gives 0xb6db, and the expected value gains the low bit, which gives 0x2492.

Take a call with changed 0 and defaults 0 where the first four groups come out at 2 and pressed has just become true. Assuming that composer.c returns true for a changed value, the new group is 16384, so dirty is 0x4492. Under the new mask this leaves 0x492, and the xor with 0x2492 gives 0x2000, so the body runs and colorRes becomes R.color.action_color_pressed. The old mask and constant would give zero for the same dirty value. Under the present signature the caller cannot ask for this at all, and the colour is always R.color.action_color.

Now take an existing seven-argument call with changed 0 and defaults 0, again with four groups at 2. Today dirty is 0x492 and the test gives zero. After the forwarding, defaults is 16 and dirty is 0x6492. Masked with 0xb6db that is 0x2492, so the test again gives zero. Such a call can be skipped exactly when it could be before, and when it does run, it picks the normal colour.

The restart lambda must carry the new value as well. It calls ActionButton with changed or 1, which the skip test always rejects because bit 0 is in the mask. If it went through the seven-argument form, a restarted button would fall back to action_color. I capture isPressed in a val next to restartEnabled and pass it to the eight-argument form.

A test should compose the button with pressed true and expect action_color_pressed, then switch only that argument to false and expect action_color, which pins the wider mask. It should also check that the seven-argument form gives action_color, and that pressed true together with bit 16 in defaults does the same. The last case is a restart with unchanged arguments, where a pressed button has to keep its pressed colour.

@@ -1,6 +1,6 @@
 /*
  * Composes a button that shows text, is sized from the d40 dimension and has a background of
- * action_color or action_color_pressed, chosen by a remembered Boolean state. The changed and
+ * action_color or action_color_pressed, chosen by the pressed argument. The changed and
  * defaults arguments are first packed into a dirty bit set with three bits per parameter. That set
  * decides whether the body is skipped or whether colours, elevation, shape and a remembered click
  * handler are built and passed to l_2.a with a text content lambda. At the end a lambda is
@@ -17,7 +17,6 @@
 import g0.l_2
 import g0.y3_2
 import i0.s1_2
-import i0.t0_2
 import t0.g_2
 import y.u0_2
 import y.z0_2
@@ -31,13 +30,29 @@
     changed: Int,
     defaults: Int
 ) {
+    // Bit 4 of defaults marks pressed as defaulted, which gives the normal colour
+    ActionButton(modifier, text, enabled, onClick, false, parentComposer, changed, defaults or 16)
+}
+
+// With pressed set, the button is drawn in action_color_pressed for as long as the caller keeps it so
+fun ActionButton(
+    modifier: g_2,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    pressed: Boolean,
+    parentComposer: i0.g_2,
+    changed: Int,
+    defaults: Int
+) {
     // Flags recording which arguments changed since the last composition
     var dirty = changed
     var isEnabled = enabled
+    var isPressed = pressed
     val composer = parentComposer.p(1864186152)
     // Bit n of defaults marks parameter n as defaulted, and its three-bit group in dirty is then
-    // forced to 6 (0x30, 0x180 and 0xc00 for the later groups). Otherwise a group left at zero by
-    // the caller becomes 4 or 2, depending on the boolean returned for that argument.
+    // forced to 6 (0x30, 0x180, 0xc00 and 0x6000 for the later groups). Otherwise a group left at
+    // zero by the caller becomes 4 or 2, depending on the boolean returned for that argument.
     if (defaults and 1 != 0) {
         dirty = changed or 6
     } else if (changed and 0xe == 0) {
@@ -59,31 +74,30 @@
     } else if (changed and 0x1c00 == 0) {
         dirty = dirty or (if (composer.N(onClick)) 2048 else 1024)
     }
+    val pressedDefault = defaults and 16
+    if (pressedDefault != 0) {
+        dirty = dirty or 0x6000
+    } else if (changed and 0xe000 == 0) {
+        dirty = dirty or (if (composer.c(isPressed)) 16384 else 8192)
+    }
     // This passes only when bit 0 is clear and every group has its low bit set and its high bit
-    // clear. With changed 0 and every group at 2, dirty is 0x492 and the test gives zero, but a
+    // clear. With changed 0 and every group at 2, dirty is 0x2492 and the test gives zero, but a
     // text group of 32 leaves 0x10 and forces the full body.
-    if (dirty and 0x16db xor 0x492 == 0 && composer.s()) {
+    if (dirty and 0xb6db xor 0x2492 == 0 && composer.s()) {
         composer.z()
     } else {
         if (enabledDefault != 0) {
             isEnabled = true
         }
+        if (pressedDefault != 0) {
+            isPressed = false
+        }
         val empty = i0.g_2.a_2.b
-        composer.e(-492369756)
-        var pressedState = composer.f()
-        // A new state starting at false is created and stored only when the slot read above equals
-        // the empty sentinel.
-        if (pressedState == empty) {
-            pressedState = f_2.m(false, null, 2, null)
-            composer.F(pressedState)
-        }
-        composer.J()
-        val isPressed = pressedState as t0_2<*>
         val buttonModifier = z0_2.d(modifier, Float.NaN, e.c_2.x(R.dimen.d40, composer))
         val buttonDefaults = h_2.a
         val disabledColor = k_2.n(R.color.action_disabled_color, composer)
         val colorRes: Int
-        if (!(isPressed.value as Boolean)) {
+        if (!isPressed) {
             composer.e(1864186615)
             colorRes = R.color.action_color
         } else {
@@ -135,10 +149,14 @@
     val scope: s1_2? = composer.x()
     if (scope != null) {
         val restartEnabled = isEnabled
+        val restartPressed = isPressed
         // Passing changed or 1 sets bit 0, which the skip test always rejects, so a restarted call
         // never skips the body.
         scope.a { restartComposer: i0.g_2, _: Int ->
-            ActionButton(modifier, text, restartEnabled, onClick, restartComposer, changed or 1, defaults)
+            ActionButton(
+                modifier, text, restartEnabled, onClick, restartPressed,
+                restartComposer, changed or 1, defaults
+            )
         }
     }
 }
